The main screen throws away tab state. Each switch replaces the content, so the tab being left is torn down and rebuilt from scratch later, losing its scroll position and anything half-entered. A rotation or a process restore always lands on the home tab, whatever the user had open. Tabs should keep their state while hidden, and the chosen tab should come back after the activity is recreated. That includes its status bar look and the market tab once the server confirms it, and a sensible fallback when the restored tab no longer exists.

Today `setFragment(Fragment f)` returns early when the fragment is added and visible. It shows `f` when it is added but not visible, and otherwise calls `replace(R.id.content, f)`. Replace removes every fragment in the container. So when the user goes from ledger to home, the ledger fragment is removed outright. Coming back to ledger finds it not added, and it goes through `replace` again with fresh views. The `show` branch exists, but nothing in the class ever hides a fragment, so in practice it is dead. Every tab switch costs a full view rebuild and loses scroll position and any typed input.

Recreation has the same weakness from the other side. `initView(Bundle savedInstanceState)` ignores the bundle. It puts four brand new fragments into `fragments` and replaces the container with a new `FragmentHome`. Any fragments the FragmentManager restored are thrown away by that replace. The bottom menu is only inflated when the type-97 reply or error arrives, which is after the bar's own state restore, so the bar comes up on its default item. A user who rotates on the me tab ends up on home.

I want one mechanism that serves both. Tab fragments are added once with a tag derived from their menu item id. Switching hides the others and shows the target. A recreated activity looks fragments up by that tag before creating new ones. The selected item id is kept in a field, written to the saved state, and applied once the menu exists.

I considered keeping `replace` and only saving the selected id. That would fix rotation but not the rebuild on every switch, and it would still discard restored fragments. I also considered iterating the `fragments` map to decide what to hide. But after recreation a restored `FragmentMarket` lives in the FragmentManager before the type-97 reply registers it in the map, so the map alone cannot hide it. Hiding every fragment in `getSupportFragmentManager().getFragments()` would be wrong too, because dialog or helper fragments could sit there. So I restrict the hiding to fragments whose tag starts with a dedicated prefix.

Hide/show changes lifecycle callbacks. With replace, a tab gets onResume each time it becomes current. With plain hide/show it would stay resumed while hidden and only get onHiddenChanged. Fragments here probably refresh in onResume, so I cap hidden tabs at STARTED and raise the shown tab to RESUMED with `setMaxLifecycle`. That keeps the pause/resume rhythm on switches. It needs `androidx.lifecycle.Lifecycle`, which the fragment library already brings in.

The commit style matters. The early return needs `isAdded()` to be reliable on the very next switch, so the transaction is committed immediately. The selection can now also be driven from the type-97 reply, which may arrive while the activity is stopped. A plain commit after saved state would throw, so I use `commitNowAllowingStateLoss`. The only thing at risk is which tab is hidden in a state that was already saved, and the saved selection covers that. The early return also changes from `isVisible()` to `!isHidden()`. A restored fragment inside onCreate has no view yet, so `isVisible()` would be false even though it is the one on screen. When it returns early, it still records that tab as the shown one.

The status bar styling sits inline in the navigation listener today, and onCreate duplicates the home variant. After recreation onCreate must style whatever `initView` actually put on screen, which might be me. So the three branches move into one method keyed by item id. onCreate calls it with the shown tab and the listener calls it with the selected item. I track the shown tab separately from the selected one. After recreation the selection may be market, but market cannot be shown until the type-97 reply, and onCreate must not paint the primary colour over the home fragment.

Menu inflation happens in three places with the same follow-up, so it becomes one method. It clears the menu first, so a repeated reply cannot append a second set of items. It inflates the resource, then selects the remembered tab if the menu contains it, or the first item otherwise. `setSelectedItemId` runs the listener, which styles the bar, sends the ledger or report broadcast as a user tap would, and shows the fragment. On a first launch the remembered tab is home. Selecting an item that is already selected still runs the listener, and `setFragment` returns early for a home fragment that is already showing. So normal launches look the same as today, provided the inflated menu contains home. With the clerk menu, which probably lacks some tabs, the fallback keeps the shown fragment in line with the highlighted item.

Market needs care in both directions. When the reply has data, the market fragment is obtained through the same tag lookup, so a restored one is reused. When the reply is empty or the request fails, a restored market fragment would otherwise sit hidden in the FragmentManager for the life of the activity. I remove it and drop any map entry. The remembered market selection then fails the menu lookup and falls back to the first item.

`setBottomBar(int drawableId)` is public and used from the home fragment to jump to the ledger tab and from tests to switch between me and home. It keeps its signature. It now records the id first, then calls `setSelectedItemId`, which runs the listener when the menu exists, and finally shows the fragment. If it is called before the menu is inflated, the fragment is shown at once and the inflation later selects that same tab instead of snapping back to home.

Take the example of a user on the me tab who rotates the device. Today the new activity creates four fresh fragments, replaces the container with home, and styles the status bar with the gradient background. The menu then inflates with its first item highlighted. With the new lines, `selectedTabId` reads back as `R.id.bottom_me`. The restored `FragmentMe` is found under `"main_tab_" + R.id.bottom_me` and is already added and not hidden, so `setFragment` records it as shown without a transaction. onCreate then applies the white status bar with dark icons. When the type-97 reply arrives, the inflated menu contains me, so it is selected.

In a second example the user goes ledger, then home, then ledger. Today the second ledger visit builds a new view hierarchy because the first one was removed by replace. With the new lines, ledger is hidden and capped at STARTED when home shows. On return it is shown and raised to RESUMED, so it keeps its views and still receives onPause and onResume.

A test should pin down several things. First, after `setBottomBar(R.id.bottom_me)` and a recreation, the me fragment is shown and the bar selects me once the menu is inflated. Second, switching away and back returns the same fragment instance. Third, exactly one tab-tagged fragment per tab exists after several recreations. Fourth, a saved market selection with an empty type-97 reply ends on the first menu item with no market fragment left in the FragmentManager.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,7 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.selberia.cn.R;
 import app.selberia.cn.application.Constant;
@@ -82,9 +85,27 @@
 
     /**
      * Fragments keyed by bottom-menu item id; the market fragment is added only when the type-97
-     * reply has data, so a lookup for it can return null, which setFragment ignores.
+     * reply has data, so a lookup for it can return null, which setFragment ignores. After
+     * recreation the entries are the fragments the FragmentManager restored, found by tag.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Key under which the selected tab's menu item id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tags given to tab fragments; only fragments carrying it are hidden on a switch.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Menu item id of the tab the user last chose. After recreation it may name a tab whose menu
+     * item does not exist yet; the bottom menu selects it once the type-97 reply inflates it.
+     */
+    private int selectedTabId = R.id.bottom_home;
+    /**
+     * Menu item id of the tab whose fragment is currently shown in the content container.
+     */
+    private int shownTabId = R.id.bottom_home;
     private ActivityMainBinding binding;
     /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms
@@ -137,12 +158,10 @@
             window = getWindow();
         }
         window.setNavigationBarColor(Color.WHITE);
-        window.setStatusBarColor(Color.TRANSPARENT);
         // binding must already hold the inflated layout here; it is only assigned in initView.
-        binding.barHeight.setBackgroundResource(R.drawable.home_top_bg);
-        // A fullscreen layout draws content under the status bar, and the barHeight view sized in
-        // initView fills that space.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The status bar follows the tab initView put on screen, which after recreation may be a
+        // restored tab rather than home.
+        applyTabStyle(shownTabId);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         IntentFilter filter = new IntentFilter();
@@ -177,13 +196,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_home);
+        }
         // Keys are menu item ids, so the navigation listener can fetch a fragment straight from
-        // the selected item.
-        fragments.put(R.id.bottom_home, new FragmentHome()); //首页
-        fragments.put(R.id.bottom_ledger, new FragmentLedger()); //台账
-        fragments.put(R.id.bottom_report, new FragmentReport()); //报表
-        fragments.put(R.id.bottom_me, new FragmentMe()); //我的
-        setFragment(fragments.get(R.id.bottom_home));
+        // the selected item. Fragments restored by the FragmentManager are reused, so a recreated
+        // activity never holds two copies of a tab.
+        fragments.put(R.id.bottom_home, obtainFragment(R.id.bottom_home)); //首页
+        fragments.put(R.id.bottom_ledger, obtainFragment(R.id.bottom_ledger)); //台账
+        fragments.put(R.id.bottom_report, obtainFragment(R.id.bottom_report)); //报表
+        fragments.put(R.id.bottom_me, obtainFragment(R.id.bottom_me)); //我的
+        // A remembered market tab has no fragment until the type-97 reply, so home is shown
+        // meanwhile and any restored market fragment is hidden by setFragment.
+        setFragment(fragments.get(selectedTabId) != null ? selectedTabId : R.id.bottom_home);
         try {
             // Sizes the placeholder to the status bar height so content starts below the system
             // bar; a height of 0 or less keeps the layout's own size.
@@ -256,31 +281,19 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.bottomBar.setOnNavigationItemSelectedListener(item -> {
-            // The me tab uses a white status bar with dark icons and the market tab the primary
-            // colour; every other tab gets back the gradient background set in onCreate.
-            if (item.getItemId() == R.id.bottom_me) {
-                window.setStatusBarColor(Color.WHITE);
-                binding.barHeight.setBackgroundColor(getResources().getColor(R.color.white));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (item.getItemId() == R.id.bottom_market) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                binding.barHeight.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                binding.barHeight.setBackgroundResource(R.drawable.home_top_bg);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            if (item.getItemId() == R.id.bottom_ledger) {
+            int itemId = item.getItemId();
+            applyTabStyle(itemId);
+            if (itemId == R.id.bottom_ledger) {
                 // 通知台账更新
                 sendBroadcast(new Intent("update_ledge"));
-            } else if (item.getItemId() == R.id.bottom_report) {
+            } else if (itemId == R.id.bottom_report) {
                 // 通知报表更新
                 sendBroadcast(new Intent("change_store_update"));
             }
-            // Returning true marks the item as selected, even when the fragment lookup is null and
-            // setFragment does nothing.
-            setFragment(fragments.get(item.getItemId()));
+            // The choice is remembered for recreation. Returning true marks the item as selected,
+            // even when the fragment lookup is null and setFragment does nothing.
+            selectedTabId = itemId;
+            setFragment(itemId);
             return true;
         });
     }
@@ -302,30 +315,134 @@
         return false;
     }
 
-    private void setFragment(Fragment f) {
+    /**
+     * Shows the fragment registered for the menu item id and hides every other tab fragment, so
+     * each tab keeps its views and state while it is not selected. Hidden tabs are held at
+     * STARTED and the shown tab may reach RESUMED, so tabs still get onPause and onResume when
+     * they are switched, as they did when the container was replaced.
+     */
+    private void setFragment(int itemId) {
+        Fragment f = fragments.get(itemId);
         if (f == null) return;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fragment that is already showing needs no transaction.
-        if (f.isAdded() && f.isVisible()) {
+        // A fragment that is already added and not hidden is the one on screen, also right after
+        // recreation before its view exists, so it needs no transaction.
+        if (f.isAdded() && !f.isHidden()) {
+            shownTabId = itemId;
             return;
         }
-        // An added but hidden fragment is shown; otherwise it replaces whatever is in the content
-        // container, which removes the previous fragment.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            String tag = other.getTag();
+            if (other != f && tag != null && tag.startsWith(TAB_TAG_PREFIX) && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+                fragmentTransaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        // An added but hidden fragment is shown; otherwise it is added once under its tab tag.
         if (f.isAdded()) {
             fragmentTransaction.show(f);
         } else {
-            fragmentTransaction.replace(R.id.content, f);
-        }
-        fragmentTransaction.commit();
+            fragmentTransaction.add(R.id.content, f, tagFor(itemId));
+        }
+        fragmentTransaction.setMaxLifecycle(f, Lifecycle.State.RESUMED);
+        // Committed at once so isAdded is reliable on the next switch; state loss is allowed
+        // because a selection can come from a server reply while the activity is stopped.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        shownTabId = itemId;
     }
 
     /**
      * Selects a tab by menu item id from outside this class; setSelectedItemId also runs the
-     * selection listener, which updates the status bar for that tab.
+     * selection listener, which updates the status bar for that tab. The id is remembered first,
+     * so a call made before the bottom menu is inflated is selected once the menu exists.
      */
     public void setBottomBar(int drawableId) {
+        selectedTabId = drawableId;
         binding.bottomBar.setSelectedItemId(drawableId);
-        setFragment(fragments.get(drawableId));
+        setFragment(drawableId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the tab fragments themselves; only the choice is stored here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * The me tab uses a white status bar with dark icons and the market tab the primary colour;
+     * every other tab gets the gradient background. A fullscreen layout draws content under the
+     * status bar, and the barHeight view sized in initView fills that space.
+     */
+    private void applyTabStyle(int itemId) {
+        if (itemId == R.id.bottom_me) {
+            window.setStatusBarColor(Color.WHITE);
+            binding.barHeight.setBackgroundColor(getResources().getColor(R.color.white));
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (itemId == R.id.bottom_market) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            binding.barHeight.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            binding.barHeight.setBackgroundResource(R.drawable.home_top_bg);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab after recreation, or a new
+     * one when there is none.
+     */
+    private Fragment obtainFragment(int itemId) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(itemId));
+        if (restored != null) {
+            return restored;
+        }
+        if (itemId == R.id.bottom_home) {
+            return new FragmentHome(); //首页
+        } else if (itemId == R.id.bottom_ledger) {
+            return new FragmentLedger(); //台账
+        } else if (itemId == R.id.bottom_report) {
+            return new FragmentReport(); //报表
+        } else if (itemId == R.id.bottom_me) {
+            return new FragmentMe(); //我的
+        } else if (itemId == R.id.bottom_market) {
+            return new FragmentMarket(); //门店集市
+        }
+        return null;
+    }
+
+    private static String tagFor(int itemId) {
+        return TAB_TAG_PREFIX + itemId;
+    }
+
+    /**
+     * Inflates the bottom menu chosen for the type-97 result and selects the remembered tab. The
+     * menu is cleared first so a repeated result cannot append a second set of items; when the
+     * remembered tab is not part of this menu, the first item is selected instead.
+     */
+    private void inflateBottomMenu(int menuRes) {
+        binding.bottomBar.getMenu().clear();
+        binding.bottomBar.inflateMenu(menuRes);
+        Menu menu = binding.bottomBar.getMenu();
+        if (menu.size() == 0) return;
+        int target = menu.findItem(selectedTabId) != null ? selectedTabId : menu.getItem(0).getItemId();
+        binding.bottomBar.setSelectedItemId(target);
+    }
+
+    /**
+     * Removes a market fragment restored from an earlier state when the market is not offered
+     * this time, so it does not linger hidden in the FragmentManager.
+     */
+    private void dropStaleMarketFragment() {
+        fragments.remove(R.id.bottom_market);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment market = manager.findFragmentByTag(tagFor(R.id.bottom_market));
+        if (market != null) {
+            manager.beginTransaction().remove(market).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -395,15 +512,16 @@
             startActivity(intent);
         } else if (97 == requestType) {//门店集市
             // The reply data as text; an empty value or {} means no market, so the standard menu
-            // is inflated and no market fragment is added.
+            // is inflated, no market fragment is added and a restored one is dropped.
             String data = ((BaseJson) msg.obj).getData().toString();
             if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
                 // The market fragment is registered before its menu is inflated, so selecting that
-                // tab finds a fragment.
-                fragments.put(R.id.bottom_market, new FragmentMarket());
-                binding.bottomBar.inflateMenu(R.menu.bottombar_market_tabs);
+                // tab finds a fragment; a restored market fragment is reused.
+                fragments.put(R.id.bottom_market, obtainFragment(R.id.bottom_market));
+                inflateBottomMenu(R.menu.bottombar_market_tabs);
             } else {
-                binding.bottomBar.inflateMenu(R.menu.bottombar_tabs);
+                dropStaleMarketFragment();
+                inflateBottomMenu(R.menu.bottombar_tabs);
             }
         } else if (135 == requestType) {
             DeptInfo deptInfo = (DeptInfo) msg.obj;
@@ -429,14 +547,15 @@
         // standard menu.
         if (97 == requestType) {
             // 门店集市特殊处理
+            dropStaleMarketFragment();
             if (Login.getInstance().getRole_name().equals("storeMen")) {
                 if (Global.getStoreMenAuth("4")) {
-                    binding.bottomBar.inflateMenu(R.menu.bottombar_tabs);
+                    inflateBottomMenu(R.menu.bottombar_tabs);
                 } else {
-                    binding.bottomBar.inflateMenu(R.menu.clerk_tabs);
+                    inflateBottomMenu(R.menu.clerk_tabs);
                 }
             } else {
-                binding.bottomBar.inflateMenu(R.menu.bottombar_tabs);
+                inflateBottomMenu(R.menu.bottombar_tabs);
             }
         } else {
             // Any other failed request shows its message as a toast.
